Pulling the website list down does nothing useful today. The refresh gesture only stops the indicators and cancels a running load, so entries added or changed on the server after the first pages were fetched never appear until the screen is rebuilt. Pull-to-refresh should fetch the first page again and show it in place of the old rows, and paging should continue from the new last row. A failed refresh should keep the rows already shown. Once the server has no more rows, the list should stop asking for more until the user refreshes.

The fragment loads group 3 of the website entries in pages. onLoadMore calls start(), which cancels any running BaseAsyn, builds a new one, and in doInBackground asks WebsiteDAO.getServerPOIList for the rows after startID. onPostExecute stops both indicators, appends whatever came back to dataList, pushes the list into the adapter, and moves startID to the id of the last row. That covers scrolling forward and nothing else.

onRefresh is the gap. Its own comment says so: pull-to-refresh reloads nothing. It stops the two indicators and cancels a task that is not yet cancelled, and then the list sits as it was. If the server gains an entry with a low id, or an address changes, the user cannot see it from this screen. The pull gesture looks like it refreshes, but it does not.

The fix I want is for refresh to be a real request. It is the same request as load-more, except that it starts from the beginning and replaces the rows. So I keep a single start() and give it a boolean, reload, rather than writing a second task-building method. start(true) asks from id 0. start(false) asks from startID as it does today. Only the reload path clears dataList before it adds the new rows. The cursor logic after the add stays the same, because after a reload it should follow the new last row anyway. The comment about ids 4, 7 and 9 still holds, and I only add a sentence saying that a reload moves the cursor the same way.

The requested id has to be taken when the request starts, not read from the field inside doInBackground. Today doInBackground reads startID directly. That works while only one kind of request exists, but with a reload the value the task asks for no longer equals the field. I copy the value into a final local, fromID, before building the task, and doInBackground uses that.

Failure handling needs care. A null result from the DAO today appends nothing and only stops the indicators. For a reload I keep that meaning. If the result is null, most likely because the request failed, I do not clear the list, so a refresh with no network leaves the old rows on screen instead of blanking them. A non-null empty list is different. It means the server really has no rows in group 3, and then clearing is correct. The clear therefore sits inside the non-null branch.

Here is an example. The list holds rows with ids 4, 7 and 9, so startID is 9. Under the present lines, pulling down stops the indicators, the list still shows 4, 7 and 9, and the next load-more asks for rows after 9. Under the new lines, pulling down calls start(true), which asks from 0. Suppose the server now answers with 2, 4 and 7. dataList becomes 2, 4, 7, the adapter is notified, and startID becomes 7, so the next load-more continues after 7. If the same pull fails and the DAO returns null, the list stays 4, 7, 9 and startID is recomputed as 9, which is unchanged.

Replacing rows opens a race that appending alone did not have. A load-more for the rows after 9 may still be delivering when a refresh has already cleared the list. If its onPostExecute ran late, it would append rows from the old cursor onto the fresh first page and produce duplicates or gaps. stop() already cancels the running task. If BaseAsyn is, as seems probable, built on AsyncTask, a cancelled task normally skips onPostExecute. But cancel does nothing to a task whose background work has already finished and whose post is queued. So I add a request counter, requestSerial. stop() increments it, start() captures the value after stopping, and onPostExecute returns at once when its captured value is no longer current. Because exit() goes through stop(), it also silences a late result.

I prefer the counter to comparing taskAsyn with the task itself. The listener is an anonymous class created after the task is assigned that holds no reference to it, and stop() sets taskAsyn to null in some cases, so an identity check would be awkward and easy to get wrong. An int captured in a final local is simple, and it survives the null assignment.

The other half of keeping paging honest is the end of the data. Today an empty page from load-more changes nothing. The footer stays active, and each further pull hits the server with the same startID and gets the same empty answer. After a refresh exists, this matters more, because refresh is the obvious way to look again. So when a non-null result is empty, I record reachedEnd and call setPullLoadEnable(false). This is the same call initData already makes with true. When a result has rows, reachedEnd is cleared and load-more is enabled again. A refresh that finds rows therefore brings paging back. onLoadMore also checks reachedEnd and, if it is set, stops the indicator and returns without a request, in case the widget still calls it.

onRefresh becomes short. It logs as before, stops a load-more indicator that might be spinning, and calls start(true). It no longer stops the refresh indicator right away. That now happens in onPostExecute when the reload answers, so the user sees the pull resolve when the data arrives rather than instantly. The separate cancel in onRefresh is no longer needed, because start() cancels through stop().

There are further edge cases. A refresh pulled during a refresh cancels the first and starts a second, and the counter drops anything the first delivers. A refresh that returns an empty list on a server with no rows clears the list, sets startID to 0 and turns load-more off, which is consistent with having nothing. The initial load in initData still goes through mListView.startLoadMore, which probably calls onLoadMore. At that point reachedEnd is false and startID is 0, so the first request is the same as today.

Several comments become wrong and must change: the header description of onLoadMore, the stop() comment, the null-result comment in onPostExecute, and the onRefresh comment. Callers are not affected. The fragment is still found by name and asked for its view, and the root view and list wiring in onCreate stay as they are.

A test should pin down several things. A refresh after two pages asks the DAO from 0 and leaves only the first page's rows. A null reload result keeps the existing rows and startID. An empty load-more page disables load-more, and a later refresh with rows re-enables it. A load-more result delivered after a refresh started is ignored. With rows 4, 7 and 9 loaded and a refresh answering 2, 4 and 7, the list should hold three rows and the next request should start after 7.

@@ -2,8 +2,10 @@
  * Shows the website entries of group 3 inside the main activity, loading them page by page from
  * the server through WebsiteDAO and opening a tapped entry's address with an ACTION_VIEW intent.
  * The view is inflated and wired in onCreate, and onCreateView returns that same instance. Each
- * onLoadMore runs start(), which cancels a running task and requests the rows after startID. When
- * the task finishes, its rows are appended to dataList and startID moves to the last row's id.
+ * onLoadMore requests the rows after startID and appends them to dataList; each onRefresh requests
+ * the first page again and replaces dataList with it. Either one cancels a running task first, and
+ * a result that arrives for a superseded request is dropped. After a load, startID moves to the
+ * last row's id. An empty page switches load-more off until a later load finds rows again.
  */
 package cn.com.pelrara.publicinspectcd.website;
 
@@ -42,6 +44,11 @@
 
 	private BaseAsyn taskAsyn;
 	private Button backButton;
+	// Counts the requests stopped or started so far; a task only applies its result while its
+	// own count is still the current one.
+	private int requestSerial = 0;
+	// Whether the last answered page was empty, which keeps load-more off until rows appear again.
+	private boolean reachedEnd = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -116,7 +123,9 @@
 	private void stop()
 	{
 		// This cancels and clears a task that is not yet cancelled, and start()
-		// replaces the reference either way.
+		// replaces the reference either way. Bumping requestSerial also makes a task that
+		// still delivers its result afterwards drop it.
+		requestSerial++;
 		if (taskAsyn != null && !taskAsyn.isCancelled())
 		{
 			taskAsyn.cancel(true);
@@ -124,9 +133,13 @@
 		}
 	}
 
-	private void start()
+	private void start(final boolean reload)
 	{
 		stop();
+		final int serial = requestSerial;
+		// A reload asks for the first page again; a load-more asks for the rows after startID.
+		// The value is taken now so the task asks for what was current when it was started.
+		final int fromID = reload ? 0 : startID;
 		taskAsyn = new BaseAsyn(getActivity());
 		taskAsyn.setOnAysnListener(new BaseAsyn.OnAysnListener()
 		{
@@ -136,28 +149,46 @@
 			{
 				// The group is fixed at 3 here; a null return from the DAO leaves the list
 				// unchanged in onPostExecute.
-				return WebsiteDAO.getServerPOIList(startID, 3);
+				return WebsiteDAO.getServerPOIList(fromID, 3);
 			}
 
 			@Override
 			public void onPostExecute(Object result)
 			{
+				// A newer request or exit() has replaced this one, so its rows belong to a list
+				// state that no longer exists.
+				if (serial != requestSerial)
+				{
+					return;
+				}
 				try
 				{
 					mListView.stopRefresh();
 					mListView.stopLoadMore();
 					
-					// A null result appends nothing, but both indicators are already stopped, so
-					// the list can request again.
+					// A null result, such as a failed request, appends nothing and on a reload
+					// also keeps the old rows; both indicators are already stopped, so the list
+					// can request again.
 					if (result != null)
 					{
-						dataList.addAll((List<WebsiteBO>) result);
+						List<WebsiteBO> rows = (List<WebsiteBO>) result;
+						if (reload)
+						{
+							dataList.clear();
+						}
+						dataList.addAll(rows);
 						adapter.setData(dataList);
 						adapter.notifyDataSetChanged();
+						
+						// An empty page means the server has no rows after fromID, so load-more
+						// stays off until a later load, such as a refresh, finds rows again.
+						reachedEnd = rows.isEmpty();
+						mListView.setPullLoadEnable(!reachedEnd);
 					}
 					
 					// Rows with ids 4, 7 and 9 make the next request start after 9; with no rows
-					// at all the cursor goes back to 0.
+					// at all the cursor goes back to 0. After a reload the cursor follows the new
+					// last row the same way.
 					if (dataList.size() > 0)
 					{
 						startID = dataList.get(dataList.size() - 1).getId();
@@ -188,19 +219,22 @@
 	public void onRefresh()
 	{
 		Logger.debug(TAG, "refresh");
-		// Pull-to-refresh reloads nothing; it stops both indicators and cancels a running load.
-		mListView.stopRefresh();
+		// Pull-to-refresh cancels a running load and fetches the first page again; its rows
+		// replace the list and reset startID, and the refresh indicator stops when it answers.
 		mListView.stopLoadMore();
-		if (taskAsyn != null && !taskAsyn.isCancelled())
-		{
-			taskAsyn.cancel(true);
+		start(true);
+	}
+
+	@Override
+	public void onLoadMore()
+	{
+		// Past the last page there is nothing to append; a refresh is needed to look again.
+		if (reachedEnd)
+		{
+			mListView.stopLoadMore();
+			return;
 		}
-	}
-
-	@Override
-	public void onLoadMore()
-	{
-		start();
+		start(false);
 	}
 
 	@Override
